The like checks on the movie and video post screens stop at the first tap. They confirm that the count goes up and that the like lands in the local database. Three things are never checked. Tapping the unlike icon should take the like back. A reopened post should come up in the state the database holds. An unlike should leave the post's bookmark alone. A regression in any of these would go unnoticed, even though every user sees them. I want cases for both post types that cover the full like, unlike and reopen round trip.

Today the like behaviour is tested in two places, and both are one-way. In `singleMovie`, post 201 is liked and the test waits for `LikeCount` to read "41". It then checks that `ic_unlike` is visible and that `DataBase.CheckLike("201", "movie")` and `CheckBookMark` both hold. `singleVideows` is similar: it waits for "13" on post 301 and checks only the bookmark row of type videows. Nothing ever taps `ic_unlike`. Nothing opens a post a second time to see whether the stored like is picked up again. So three parts of the feature have no test: taking a like back, the database row going away, and the screen restoring its icons on load.

The gap matters because the behaviour spans three layers. There is the count the backend returns, the pair of icons that swap visibility, and the local row that `CheckLike` reads. A fault in any one of them leaves the existing asserts green. For example, a screen that always starts with `ic_like` showing would still pass, and so would an unlike that updates the icon but leaves the row behind.

I want two kinds of coverage. The first is an inverse check. Like a post, unlike it, and confirm that everything is back where it started. The second is a persistence check in the tests that already exist. After the existing like, open the same post again and see that it starts with the unlike icon. The second fits naturally at the end of the existing methods, because the like is already stored there. The first belongs in new test methods, so the existing flow and its `CheckLike && CheckBookMark` assert stay exactly as they are.

I could splice the unlike into `singleMovie` right after the like. That would turn the later `CheckLike` into a false, so I would have to like again to keep the old assert meaningful. That makes the old test harder to read, and it mixes two stories. Separate methods keep each failure message pointed at one behaviour.

Both post types go through the same steps with different ids, types and counts. So I want a private helper in this class, not two copies of the same dozen lines. The helper takes the open activity, its class (so it can reopen the post through `launch`), the pid, the database type string and the counts before and after a like. It is generic over `T extends Activity`, so that `launch(screen, "pid", pid)` hands back the same screen type. This matches how `launch` is already called with a class and a "pid" extra, and how `text` is already called on both screen types.

The helper first taps `ic_bookmark`. Then it likes, waits for the raised count, and checks that `ic_unlike` is visible. Then it taps `ic_unlike`, waits for the original count, and checks that `ic_like` is visible and `ic_unlike` is GONE. GONE is the hidden state this file already asserts for `Replytxt`. After that it opens the database and asserts `CheckLike` is false and `CheckBookMark` is still true. That pins down that an unlike removes only its own row and does not clear the bookmark with it. Finally it likes once more and confirms that the count and row come back. A first unlike must not leave the screen unable to like again.

I also want a reopen at the end of the helper, after the re-like has been undone. The reopened post should show the original count and start with `ic_like` visible and `ic_unlike` hidden. I wait on the count and not on the icon. `ic_like` is probably visible by default before any data arrives, so waiting on it would pass trivially. The count only matches once the post's info has loaded. I expect the backend's count to be the original value again at that point, because the last like has been taken back. Whether the test server keeps state between calls or not, the count should read the "before" value.

For the values, the existing comments say a like raises post 201's shown count to 41, so before the like it is 40. For post 301 a like raises it to 13, so it starts at 12. On the movie screen now, a single like shows "41" and `CheckLike("201", "movie")` is true, and that is where the test stops. With the new method, the flow goes further. The screen reads "41" after the like and "40" after the unlike, and at that point `CheckLike` is false and `CheckBookMark` is true. The re-like shows "41" again, and after the final unlike a reopened post 201 reads "40" with the like icon showing. For the video post the same walk runs through "12", "13" and back to "12" under type "videows".

The persistence checks in the existing tests are short. After the share assert in `singleMovie`, I open post 201 again. I wait until `ic_unlike` becomes visible and then assert that `ic_like` is GONE. I put this after `shared()` on purpose. Launching another screen may change what the `started()` and `shared()` helpers see, so the check goes where nothing reads them afterwards. In `singleVideows` the equivalent check goes after the play assert and before post 302 is opened. The 302 part only looks at its own lyrics and link list, so an extra launch just before it does not disturb it.

There are a few edge cases to think about. Each Robolectric test gets a fresh application and probably a fresh database. So the new methods start with nothing liked, even though `singleMovie` likes the same post. I do not rely on test order. Inside the helper, the bookmark tap comes first on a post with no bookmark, so it adds a bookmark rather than toggling one off. The helper declares `throws Exception` like every test here that calls `waitFor`.

The `waitFor` calls after each tap matter. Like and unlike probably go to the backend and update the count when the reply arrives. The visibility asserts come after the count wait, so they see the final state rather than some state in the middle. The database asserts come after both, so the row has had the same chance to be written or removed.

I am not adding a bookmark undo. There is no separate un-bookmark icon in the ids this file uses, and the existing checks only ever add bookmarks. Guessing how a second bookmark tap behaves would test my assumption and not the app.

The file header lists what the tests cover, and the class comment describes the class. Both should mention the unlike and the reopened state, so a reader skimming them knows these cases exist. No existing assert is loosened or removed. The only changes to the older methods are the appended reopen checks. The new checks call only members this class already uses: `launch`, `waitFor`, `text`, `findViewById`, `performClick`, and `DataBase` with `CheckLike`, `CheckBookMark` and `close`. They need no new import, because `Activity`, `View`, `assertFalse` and `assertTrue` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the movie and video post screens against the backend. It covers details, link rows,
- * subtitles, comments with replies, like, bookmark and share, then in-app downloads through
+ * subtitles, comments with replies, like and unlike, bookmark and share, and the liked state a
+ * reopened post starts with, then in-app downloads through
  * DownloadManager and the two full-screen players. Each post screen loads its data from the pid
  * extra. Depending on the row, a link either starts a player with a video_url extra or opens its
  * address for another app.
@@ -45,7 +46,7 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** The movie and video posts, and the two video players they open. */
+/** The movie and video posts with their like round trip, and the two video players they open. */
 @RunWith(RobolectricTestRunner.class)
 public class MovieTest extends Backend {
 
@@ -99,6 +100,18 @@
         movie.findViewById(R.id.ic_share).performClick();
         // The shared text is the title, a newline, and the post's address under url.
         assertEquals("سایه‌های کوه\n" + url + "/movie/201", shared());
+        // A reopened post reads the like from the database and starts with the unlike icon.
+        SingleMovie again = launch(SingleMovie.class, "pid", "201");
+        waitFor(() -> again.findViewById(R.id.ic_unlike).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.findViewById(R.id.ic_like).getVisibility());
+    }
+
+    @Test
+    public void movieUnlike() throws Exception {
+        // Post 201 starts at 40 likes: a like shows 41, and taking it back returns to 40.
+        SingleMovie movie = launch(SingleMovie.class, "pid", "201");
+        waitFor(() -> text(movie, R.id.mName).equals("سایه‌های کوه"));
+        likeThenUnlike(movie, SingleMovie.class, "201", "movie", "40", "41");
     }
 
     @Test
@@ -185,10 +198,23 @@
         video.findViewById(R.id.ic_play).performClick();
         assertEquals(url + "/media/clip.mp4", started().getStringExtra("video_url"));
 
+        // A reopened post reads the like from the database and starts with the unlike icon.
+        SingleVideows again = launch(SingleVideows.class, "pid", "301");
+        waitFor(() -> again.findViewById(R.id.ic_unlike).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.findViewById(R.id.ic_like).getVisibility());
+
         // Post 302 has no lyrics, so the placeholder text shows and its link list stays empty.
         SingleVideows bare = launch(SingleVideows.class, "pid", "302");
         waitFor(() -> text(bare, R.id.lyrics).equals("متن ترانه موجود نیست"));
         assertEquals(0, ((RecyclerView) bare.findViewById(R.id.LoadDownloadList)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void videowsUnlike() throws Exception {
+        // Post 301 starts at 12 likes: a like shows 13, and taking it back returns to 12.
+        SingleVideows video = launch(SingleVideows.class, "pid", "301");
+        waitFor(() -> text(video, R.id.Title).equals("آرمان راد - شب بی ستاره"));
+        likeThenUnlike(video, SingleVideows.class, "301", "videows", "12", "13");
     }
 
     /** Play before the post's info has come shows the no-link toast; a closed screen stops watching the volume. */
@@ -236,4 +262,40 @@
             assertEquals(Player.STATE_BUFFERING + " shown", seen.get(0));
         }
     }
+
+    /**
+     * Bookmarks the open post, likes it and takes the like back, then checks that the count, the
+     * icons and the stored like return to where they started while the bookmark stays. A second
+     * like must still work after that, and a post reopened once it is undone again must start
+     * with the like icon and the original count.
+     */
+    private <T extends Activity> void likeThenUnlike(T post, Class<T> screen, String pid, String type,
+            String before, String after) throws Exception {
+        post.findViewById(R.id.ic_bookmark).performClick();
+        post.findViewById(R.id.ic_like).performClick();
+        waitFor(() -> text(post, R.id.LikeCount).equals(after));
+        assertEquals(View.VISIBLE, post.findViewById(R.id.ic_unlike).getVisibility());
+        post.findViewById(R.id.ic_unlike).performClick();
+        waitFor(() -> text(post, R.id.LikeCount).equals(before));
+        assertEquals(View.VISIBLE, post.findViewById(R.id.ic_like).getVisibility());
+        assertEquals(View.GONE, post.findViewById(R.id.ic_unlike).getVisibility());
+        DataBase db = new DataBase(post);
+        // Taking the like back removes only the like; the bookmark made first is kept.
+        assertFalse(db.CheckLike(pid, type));
+        assertTrue(db.CheckBookMark(pid, type));
+        db.close();
+        // Liking again after an unlike raises the count and stores the like once more.
+        post.findViewById(R.id.ic_like).performClick();
+        waitFor(() -> text(post, R.id.LikeCount).equals(after));
+        DataBase again = new DataBase(post);
+        assertTrue(again.CheckLike(pid, type));
+        again.close();
+        post.findViewById(R.id.ic_unlike).performClick();
+        waitFor(() -> text(post, R.id.LikeCount).equals(before));
+        // Waiting on the count, not the icon, makes sure the reopened post has loaded its info.
+        T reopened = launch(screen, "pid", pid);
+        waitFor(() -> text(reopened, R.id.LikeCount).equals(before));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.ic_like).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.ic_unlike).getVisibility());
+    }
 }
